The seat wrapper can only tear down its IPC listeners one interface name at a time. A caller shutting seat events down must know all three listener names and handle each result on its own. If one is forgotten, that stub stays registered with the service. A single call is wanted that releases every stored seat listener, tries each type even when another fails, and reports any failure.

Today unregisterIPCListener takes one canonical name and routes it to one of three private unregister methods. A caller that wants all seat events gone has to call it three times with the names of ICarSeatExtendedIPCListener, ICarSeatExtendedConfigIPCListener and ICarSeatSafetyIPCListener, and then merge the three Status values itself. The knowledge of which listener types exist already lives in this class, in the name checks of unregisterIPCListener, so callers should not have to repeat it. If that knowledge drifts on the caller's side, a stub stays registered with ICarSeatExtendedService and keeps dispatching events.

I will add a public unregisterAllIPCListeners(Context) method. It walks a private static array holding the three canonical names and calls the existing unregisterIPCListener for each. Reusing that entry point means I do not copy any of the per-type logic. Each private method already returns success when nothing is stored, and removes the map entry only when the service reports success. That behaviour carries over unchanged. I considered looping over the values of buildIdToIPCMap instead. That map holds seven event ids and repeats ICarSeatExtendedIPCListener four times, and building it allocates a new SparseArray on every call. A fixed array of the three names is simpler and needs no de-duplication.

The loop does not stop at the first failure. Stopping early would leave the later listener types registered just because an earlier service call failed, which is the opposite of what a teardown call is for. The first failure Status is kept and returned. If every attempt succeeds, or nothing was stored, the method returns Status.success(). One limit stays: the unregister methods only catch RemoteException. Another exception thrown from Spi.getService or from the service call still propagates and ends the loop, just as it does for a single unregisterIPCListener call today. I leave that as it is, because changing how exceptions are handled would also change the existing single-name path.

Here are two examples. Suppose only the safety stub is stored and the service unregisters it successfully. Today the caller needs three calls, two of which return success without contacting the service. With the new method, one call returns success and the safety entry is gone from mIpcEventMap. Now suppose all three are stored and the config unregister returns a failure Status while the other two succeed. The new method still removes the extended and safety entries and returns the config failure. The config entry stays stored, so a later retry targets the same stub.

No existing method, name or result changes. createAndRegisterIPCListener and unregisterIPCListener behave exactly as before. A test should check three cases. With an empty map, the method returns success without touching the service. When one type fails, the other types are still unregistered and the returned Status is that failure. A second call after full success returns success.

@@ -45,6 +45,16 @@
         }
     }
 
+    /**
+     * Canonical names of the three seat IPC listener interfaces, in the order
+     * unregisterAllIPCListeners releases them.
+     */
+    private static final String[] SEAT_IPC_LISTENER_NAMES = {
+            ICarSeatExtendedIPCListener.class.getCanonicalName(),
+            ICarSeatExtendedConfigIPCListener.class.getCanonicalName(),
+            ICarSeatSafetyIPCListener.class.getCanonicalName()
+    };
+
     public static SeatEventWrapper getSharedInstance() {
         return InstanceHolder.getInstance();
     }
@@ -267,6 +277,23 @@
         wrapper.dispatchVehicleEvent(e,  o);
     }
     //////////////////////////unregister for listener/////////////////////////
+    /**
+     * Unregisters every stored seat IPC listener through unregisterIPCListener. Each type is
+     * attempted even when an earlier one fails, so one failing service call does not leave the
+     * others registered. Returns the first failure Status, or success when every attempt
+     * succeeds or nothing was stored.
+     */
+    public Status unregisterAllIPCListeners(Context context) {
+        Status firstFailure = null;
+        for (String name : SEAT_IPC_LISTENER_NAMES) {
+            Status status = unregisterIPCListener(context, name);
+            if (!status.isSuccess() && firstFailure == null) {
+                firstFailure = status;
+            }
+        }
+        return firstFailure == null ? Status.success() : firstFailure;
+    }
+
     @Override
     public Status unregisterIPCListener(Context context, String legacyClass) {
         // Mirrors createAndRegisterIPCListener: the same three names are accepted, and any other
